The third-party app usage figures always cover yesterday plus today so far, whatever the caller needs. Let callers of getThirdAppUsedInfo choose how many days back the period starts, including today only, so other ranges can be shown. Calls that pass just a context must keep today's period.

getThirdAppUsedInfo takes only a context, and the start of its period is fixed inside: it subtracts 24 hours from the current time, then sets the time fields to zero, and passes the result to queryAndAggregateUsageStats along with the current time. Yesterday's midnight is therefore the only possible start. A screen wanting just today, or the last week, would have to repeat the query, although the number of days is the only thing that differs.

I add a daysBack parameter with a default of 1 rather than a second method, since the query and everything done with its result apply to any start. The app usage screen calls the method with requireContext() alone, and that call still compiles and gets the same start. Calendar.add would be another way to step back by days, but around a clock change it can land on a different day than subtracting 24 hours, so I keep the subtraction to leave the default exactly as it is. The cost is that a longer range crossing a clock change can start a day off when the call happens close to midnight.

Suppose it is Wednesday 15:00. Today every call starts at Tuesday 00:00, a span of 39 hours. With the parameter, the default still gives Tuesday 00:00, 0 gives Wednesday 00:00 and a span of 15 hours, and 6 gives the previous Thursday at 00:00. The present factor 1000 * 60 * 60 * 24 is Int arithmetic; multiplied by 25 it would be 2,160,000,000, which no longer fits an Int, so the product has to be computed as a Long. A negative value would put the start in the future, so I treat it as 0.

Both comments that describe the period as beginning yesterday need rewording. A test should pin the start passed to the query for the default, 0, 25 and a negative value. How finely the system splits its usage records for older days is probably outside our control, so figures for long ranges may be less exact at the edges.

@@ -181,8 +181,15 @@
 
     /**
      * 获取三方应用的使用信息
-     */
-    fun getThirdAppUsedInfo(context: Context): Pair<ArrayList<ThirdAppInfoBean>, Long> {
+     *
+     * @param context 上下文
+     * @param daysBack 统计起点往前推的天数, 0 表示今天零点, 1 表示昨天零点(默认), 负数按 0 处理
+     * @return 应用使用信息列表和总时长(毫秒)
+     */
+    fun getThirdAppUsedInfo(
+        context: Context,
+        daysBack: Int = 1
+    ): Pair<ArrayList<ThirdAppInfoBean>, Long> {
         val list = arrayListOf<ThirdAppInfoBean>()
         //统计总的时长
         var totalTime = 0L
@@ -192,9 +199,10 @@
 
             val time = System.currentTimeMillis()
             val calendar = Calendar.getInstance()
-            // Going back 24 hours and then zeroing the time fields sets the start to midnight of
-            // the previous day, so the window spans yesterday plus today so far.
-            calendar.timeInMillis = time - 1000 * 60 * 60 * 24
+            // Going back daysBack times 24 hours and then zeroing the time fields sets the start to
+            // midnight of that day; with the default of 1 the window is yesterday plus today so far.
+            // The Long factor keeps the product from overflowing Int at 25 days and more.
+            calendar.timeInMillis = time - 1000L * 60 * 60 * 24 * daysBack.coerceAtLeast(0)
             // 将小时至0
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             // 将分钟至0
@@ -204,7 +212,7 @@
             // 将毫秒至0
             calendar.set(Calendar.MILLISECOND, 0)
 
-            // 获取从昨天零点到现在的使用情况
+            // 获取从起始日零点到现在的使用情况
             val resource = mUsageStatsManager.queryAndAggregateUsageStats(calendar.timeInMillis, time)
             // Entries are skipped for this app, for packages whose info cannot be read, and for
             // zero usage; totalTime sums only the kept entries.
